On the public room search screen, the soft keyboard stays open while the user scrolls through the results, so it keeps taking up space the list needs. Dragging the results should dismiss the keyboard, while results that arrive during typing must leave it open.

The results list gets a layout manager and an adapter in `initView`, but nothing there reacts to scrolling. The code that dismisses the keyboard sits in `onPause`, so it runs when the screen is paused. Someone who types a query and then drags the list therefore keeps the keyboard up, although the drag shows that they have moved on from typing to reading. Whether the keyboard covers the list or shrinks it depends on the window's soft input mode, which I still have to check, but either way fewer rooms can be read.

I hook this to the scroll state of `binding.recyclerView` and act only on `RecyclerView.SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` is the obvious alternative, but RecyclerView also calls that after a layout pass when the visible range changes, so fresh results could close the keyboard in the middle of a word. Dismissing it when results are shown has the same flaw, because `SearchQueryWatcher` calls `showResults(emptyList())` itself. The drag state needs a finger on the list, so it expresses the user's intent directly.

The dismissal needs the same window token from `etSearch` as `onPause` uses, so I move that code into a private `hideSearchKeyboard` and call it from both places. The comment beside it speaks only of the screen losing focus, so it has to cover both callers. The search field keeps its focus and text, and tapping it should bring the keyboard back. A second drag with the keyboard already hidden is harmless, since `hideSoftInputFromWindow` then has nothing to do.

For example, when a drag starts, the state changes to `SCROLL_STATE_DRAGGING`, which is 1. At present nothing in the activity handles that, whereas with the listener the keyboard closes. A following fling reports `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it. A test should pin down that dragging hides the keyboard, that showing new results without a touch does not, and that pausing still does.

@@ -15,6 +15,7 @@
 import android.view.animation.RotateAnimation
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmActivity
 import app.attachment.LayoutRes
 import app.ui.binding.SearchPublicRoomBinding
@@ -63,6 +64,15 @@
         adapter.setOnItemChildClickListener(SearchResultClickListener(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts, so results that arrive while the user is typing
+                // leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         viewModel.searchState.observe(this, SearchEventObserver(this))
 
@@ -113,9 +123,13 @@
 
     override fun onPause() {
         super.onPause()
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
         val inputManger = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the search field's window token to dismiss the keyboard, so it does not linger
-        // after the screen loses focus.
+        // while the results are dragged or after the screen loses focus.
         inputManger.hideSoftInputFromWindow(binding.searchTitleBar.etSearch.windowToken, 0)
     }
 }
